An aggregate utility can only grow: an application's utility can be set or overwritten, but an application can never be taken out again, and the whole set cannot be emptied for reuse. Writing 0 for an application that has left is no substitute, because the set is ranked with the lowest utility compared first and 0 then decides every comparison and pulls down the average. Callers also have no safe way to ask whether an application is present before reading its utility, which throws for unknown applications. Removing one application, emptying the set, and checking membership and size should all be supported, with the sorted view and average kept correct.

Today the only way to change the contents of `utilities` is `setApplUtility`. It puts the value into the map, resets `isOrdered` so the next `getUtility` rebuilds the sorted array, and adjusts the running sum `averageUtility`, adding either the whole value or the difference from the replaced one. There is nothing that takes an entry out of the map. The object is therefore append-only, even though the running sum and the ordering cache are built to follow changes.

That matters because of how the class ranks. `compareTo` walks the two sorted arrays from the lowest value upward and returns on the first difference, so the smallest utility in the set decides most comparisons. A caller whose application has left the placement cannot drop it; the closest it can do is overwrite it. Say A is 0.5 and B is 0.8. The sorted view is [0.5, 0.8], the sum is about 1.3 and `getAverageUtility` is about 0.65. Setting A to 0 to "forget" it gives [0.0, 0.8] and an average of 0.4, and in any comparison that 0.0 is now the first thing looked at. What the caller really wants is [0.8] with an average of about 0.8, and that is unreachable today short of building a fresh object.

So I want a removal that undoes exactly what `setApplUtility` did. It takes the entry out of the map; if there was one, it resets `isOrdered` and subtracts the removed value from the running sum. It returns the removed value as a `Float`, or null if the application was never there, mirroring `Map.remove` and the way `setApplUtility` already uses the boxed return of `put`. Returning the old value lets a caller that moves an application between sets carry the number along without a separate lookup.

One subtlety is the running sum. It is a float that has been built up by additions and differences, so after a sequence of sets and removals it can carry rounding error. If removal always subtracts, the last removal can leave a tiny nonzero value behind with an empty map. That residue would then be the starting point for the next additions. When the map becomes empty I set the sum back to 0 instead of subtracting, which makes an emptied set indistinguishable from a new one. For a non-empty set I keep plain subtraction, the same arithmetic `setApplUtility` uses for updates, rather than recomputing the sum over all values; recomputing would be more exact but would be the only place in the class that does so, and it would make removal cost grow with the set size for no visible gain.

Removing an application that is absent must change nothing: the map is untouched, so `isOrdered` must not be reset and the sum must not move. Guarding the whole body on `previous != null` gives that, and it also means a removal of an unknown name does not force a needless re-sort on the next `getUtility`.

Emptying the whole set is the second piece. A method that clears the map, resets `isOrdered` and sets the sum to 0 lets one object be refilled, for example when a subclass recomputes utilities from a new map. I leave `completedJobs` alone: it is not a utility, it does not come from `utilities`, and `SystemUtility` probably manages it separately, comparing it alongside the average. The method's comment says so, so nobody expects a full reset. I considered overriding nothing in `initializeFromMap` and clearing there, but subclasses call `super.initializeFromMap()` after filling the set through `setApplUtility`, so clearing there would wipe what they just wrote. A separate method is the only safe place.

Membership and size are the third piece. `getApplUtility` unboxes the result of `get`, so an unknown name throws `NullPointerException`, and its comment warns about that. Once applications can come and go, callers need a cheap way to check first, so I add a containment check on the map and a count of applications. The count also explains when `getAverageUtility` is NaN: its comment already says that with no applications it computes 0f/0, and with removal and clearing that can now happen on an object that once had entries, so I extend that comment to say so. The `getApplUtility` comment gets a pointer to the check.

The field comments need a look too. The note on `isOrdered` says every change to `utilities` must reset it, which both new mutators honour, so it stays true. The note on `averageUtility` says it is a running sum; I add that removals subtract and that emptying the set resets it to 0, since that is now part of how the sum stays in step. The class comment describes the set as ranked; I add that applications can be added, updated and removed, because that is now the contract.

Nothing existing changes behaviour. `setApplUtility`, `getUtility`, `compareTo`, `equals`, `hashCode` and the printing helpers are untouched, and the subclasses' calls to `setApplUtility`, `super.initializeFromMap()`, `super.compareTo` and `getAverageUtility` compile and behave as before. The new names are new members, so no caller can be relying on them yet; the risk is only that a subclass already declares a method with the same signature, which would have to be checked, though nothing in what I know of the subclasses suggests it.

For tests, the A and B example is the core case: after setting A to 0.5 and B to 0.8 and removing A, the removal returns 0.5, `getUtility` returns [0.8], `getAverageUtility` is close to 0.8, the count is 1, and the containment check is false for A and true for B. Removing an unknown name returns null and leaves the sorted array and average exactly as they were. Removing every entry one by one leaves a count of 0 and a NaN average, and setting a single value of 0.3 afterwards must give an average of exactly 0.3, which pins down the reset of the sum. Clearing must leave the set empty, `getUtility` must return an empty array, and the completed-jobs count must survive.

A comparison test is worth having as well: two sets that differ only in that one contains an extra low utility compare unequal, and after removing that entry from it they compare equal, which shows the ordering cache is invalidated by removal and not only by setting.

@@ -9,7 +9,8 @@
 
 /**
  * Utilities of a set of applications, ranked by their values sorted ascending, so the lowest
- * utility is compared first.
+ * utility is compared first. Applications can be added, updated and removed, and the whole set
+ * can be emptied for reuse.
  */
 public class AggregateUtility implements Comparable<AggregateUtility>
 {
@@ -22,6 +23,7 @@
     float[] orderedUtilities = null;
     /**
      * Running sum of the values in utilities, not an average; getAverageUtility divides it.
+     * Removing an application subtracts its value, and emptying the set resets the sum to 0.
      */
     float averageUtility = 0;
     /**
@@ -49,13 +51,64 @@
     }
     
     /**
+     * Drops an application from the set, for example once it has left the placement. This is
+     * not the same as setting its utility to 0, which would still be ranked and averaged.
+     * 
+     * @param applName the application whose utility is no longer counted
+     * @return the utility the application had, or null if it was not in the set
+     */
+    public Float removeApplUtility(PrimName<PrimAppl> applName)
+    {
+        Float previous = utilities.remove(applName);
+        if (previous != null) {
+            isOrdered = false;
+            if (utilities.isEmpty()) {
+                // Reset rather than subtract, so rounding left over from earlier updates does
+                // not survive into an empty set.
+                averageUtility = 0;
+            } else {
+                averageUtility -= previous.floatValue();
+            }
+        }
+        return previous;
+    }
+    
+    /**
+     * Drops every application, leaving the utilities as a new instance would have them. The
+     * count of completed jobs is not a utility and is kept.
+     */
+    public void clearUtilities()
+    {
+        utilities.clear();
+        isOrdered = false;
+        averageUtility = 0;
+    }
+    
+    /**
      * @param applName get the utility for this application
      */
     public float getApplUtility(PrimName<PrimAppl> applName)
     {
         // The application must be present; otherwise get yields null and unboxing throws
-        // NullPointerException.
+        // NullPointerException. Callers that are not sure can check hasApplUtility first.
         return utilities.get(applName).floatValue();
+    }
+    
+    /**
+     * @param applName the application to look for
+     * @return true if a utility has been set for the application and not removed since
+     */
+    public boolean hasApplUtility(PrimName<PrimAppl> applName)
+    {
+        return utilities.containsKey(applName);
+    }
+    
+    /**
+     * @return how many applications currently have a utility in the set
+     */
+    public int getApplCount()
+    {
+        return utilities.size();
     }
     
     public boolean isBetterThan(AggregateUtility otherUtility)
@@ -150,7 +203,8 @@
     
     public float getAverageUtility()
     {
-        // With no applications this is 0f/0, which is NaN.
+        // With no applications this is 0f/0, which is NaN. That includes a set whose
+        // applications have all been removed or cleared.
         return averageUtility / utilities.size();
     }
 
